The in-app update flow is fragile. If the download fails, the user sees a short toast and nothing else. For a forced update, that leaves them in the outdated version with no way to retry. An optional update cannot be abandoned once its download starts.

A body that is not a valid apk is written and handed to the installer anyway. A forced update whose installer is backed out of is never enforced again. Leaving the screen mid-download leaves the download and its progress dialog running.

The update should be retryable, cancellable when optional, verified before installing, and enforced when forced.

Today the update path is a straight line. getVersionSuccess shows a ConfirmDialog, and onConfirm calls downloadApk with the url. downloadApk opens a non-cancelable horizontal ProgressDialog and subscribes to downloadFile on Schedulers.io. onStart writes the body straight to apk/update.apk and calls onFinish or onFailure. Both hop to the UI thread with runOnUiThread. onFinish dismisses the dialog and calls installApk. onFailure dismisses it and shows the "下载失败" toast. That is the whole story, and each exit has a gap.

The most serious gap is failure during a forced update. getVersionSuccess takes care that a forced update cannot be skipped: the dialog is not cancelable, and onCancel calls finish when forceUpdate is true. But forceUpdate is a parameter that dies with that method. Once the download is running, nothing remembers that the update was forced. If the connection drops halfway, onFailure shows a toast and the user lands back on the main screen running the old version. Nothing offers the download again, because getVersionInfo is only requested from init. The same happens when the installer is started and the user simply backs out of it.

So the first thing I need is state that outlives getVersionSuccess. I will keep the offered VersionInfoBean and the forced flag in fields when the version dialog is built. I considered passing forceUpdate into downloadApk as a parameter instead. But onFailure and onFinish have fixed signatures from DownLoadFileListener, so they could not receive it. A field is the only way those callbacks can know what kind of update they are finishing.

With that state, onFailure keeps its toast and then offers a retry prompt built the same way as the version dialog, under the same "version" tag. For a forced update it is not cancelable and its cancel calls finish, exactly like the first prompt. For an optional update, cancel just closes it. Confirm calls downloadApk again with the stored download url. I prefer reusing ConfirmDialog over an AlertDialog, because it keeps the update UI consistent and uses only what the file already calls.

One trap is timing. The download can take long enough that the user sends the app to the background. Showing a DialogFragment after onSaveInstanceState throws. So the retry prompt first checks getSupportFragmentManager().isStateSaved(). If state is saved, it only sets a pending flag, and onResume shows the prompt when the user returns.

onResume already refreshes the badge. It now also looks for pending update prompts, but only when no fragment is registered under "version". Without that check, every pause and resume during an open prompt would stack a second dialog on top.

The forced-install case uses the same hook. When onFinish runs for a forced update, it remembers the finished apk file before starting the installer. A successful install replaces the package and kills the process, so the old activity never resumes. If onResume runs and that file is still there, the user came back without installing. I then show a non-cancelable prompt: confirm starts the installer again, cancel closes the screen. This also covers Android versions that refuse to start the installer from the background: the user gets the prompt as soon as they return. Optional updates leave the file unrecorded, so declining their installer stays a free choice.

The second gap is verification. FileIOUtils.writeFileFromIS returns true for any stream that was fully read, including an error page or a body cut short by the server. Today such a file replaces apk/update.apk and goes to the installer, which then shows a parse error the app knows nothing about.

Take a proxy page of a few kilobytes of HTML. Today the write returns true, onFinish fires, and the installer fails. With the new code, getPackageManager().getPackageArchiveInfo on the file returns null. That counts as a failure, so the user gets the toast and the retry prompt instead.

I also want the write to stop clobbering a good file. The body goes to apk/update.apk.tmp first. Only a verified file is renamed to apk/update.apk, after deleting any older one. On any failure the temporary file is deleted. The fixed name still means each successful download replaces the previous apk, so the comment only needs a small correction.

Third, cancellation. For an optional update it is odd to force the user to sit through a long download. downloadApk keeps the dialog non-cancelable by back press, but adds a negative "取消" button when the update is not forced. The Disposable returned by subscribe is stored. Cancelling sets a volatile downloadCancelled flag, disposes the subscription and dismisses the dialog.

The io thread may still be inside writeFileFromIS when dispose interrupts it. onStart therefore checks the flag right after the write, deletes the temporary file and returns. onFinish and onFailure also ignore their result when the flag is set or the activity is destroyed. Otherwise a late failure would pop a retry prompt the user never asked for. downloadApk clears the flag at start. A cancelled optional download offers no retry, so an old io thread cannot collide with a new download after a reset.

The same cancel routine runs from onDestroy, next to the three existing unregistrations. It stops a download that would otherwise keep writing for a dead activity. It also dismisses the ProgressDialog, which would otherwise leak its window. Today onFinish and onFailure call progressDialog.dismiss() without any check. I replace those calls with a small helper that checks isShowing and then clears the field. onProgress already tests progressDialog for null, so it simply stops updating once the field is cleared.

A few things stay untouched on purpose. The download url, the file location under getFilesDir() and the FileProvider authority used by installApk are unchanged, so no manifest or provider path needs to change. The texts of the first prompt and the failure toast stay as they are. The presenter and the contract are not involved. The two login screens keep starting this activity exactly as before. The comments at the top of the file and on progressDialog describe the old linear flow and onDestroy's three removals, so I will update them.

A test should pin down several paths. A forced update whose stream errors leaves the activity showing a non-cancelable retry prompt, and declining it finishes the activity. A non-apk body never reaches installApk and leaves no update.apk.tmp behind. Cancelling an optional download produces neither a toast nor a prompt. A failure while the state is saved shows the retry prompt on the next onResume, exactly once. Resuming after a forced install was abandoned shows the install prompt again.

@@ -4,12 +4,15 @@
  * listener and the connectivity receiver. onDestroy removes all three. Resume, ReceiveNotifyEvent,
  * IM unread changes and IM login each call getNotifyInfo. notifyInfoCallBack then adds the IM
  * unread total to the notification count. Updates run getVersionSuccess, then downloadApk, then
- * onStart on an io thread, and finally onFinish or onFailure on the UI thread. A reconnect
- * triggers onConnect, which uploads the saved wav files.
+ * onStart on an io thread, which verifies the apk, and finally onFinish or onFailure on the UI
+ * thread. A failed download offers a retry, an optional one can be cancelled, and a forced one
+ * that was not installed is offered again on resume. onDestroy also stops a running download.
+ * A reconnect triggers onConnect, which uploads the saved wav files.
  */
 package com.midevia.major.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,9 +86,34 @@
     List<Fragment> fragments = new ArrayList<>();
     NetStateReceiver netStateReceiver;
     /**
-     * Created when a download starts and dismissed in onFinish or onFailure.
+     * Created when a download starts and dismissed in onFinish, onFailure, on cancel or in
+     * onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * The update offered by getVersionSuccess, kept so that a failed download can be retried and
+     * a forced update can still be enforced after the download.
+     */
+    VersionInfoBean pendingVersion;
+    boolean pendingForceUpdate;
+    /**
+     * The running download, disposed when the user cancels it or the activity is destroyed.
+     */
+    Disposable downloadDisposable;
+    /**
+     * Set when the download is cancelled, so that a late result from the io thread is ignored.
+     */
+    volatile boolean downloadCancelled;
+    /**
+     * The verified apk of a forced update, offered again whenever the user returns without
+     * installing it.
+     */
+    File downloadedApk;
+    /**
+     * Set when a failed download could not be reported because the state was already saved;
+     * onResume shows the retry prompt instead.
+     */
+    boolean retryPromptPending;
 
     /**
      * Turns IM SDK callbacks into EventBus events so that subscribers, this activity's
@@ -170,6 +199,17 @@
         super.onResume();
         // Refreshes the badge each time the user returns to this screen.
         mPresenter.getNotifyInfo();
+        // Only one update prompt at a time, so nothing is stacked on an open one.
+        if (getSupportFragmentManager().findFragmentByTag("version") == null) {
+            if (retryPromptPending) {
+                retryPromptPending = false;
+                showRetryPrompt();
+            } else if (downloadedApk != null && downloadedApk.exists()) {
+                // A successful install restarts the app, so coming back here means the forced
+                // update was not installed.
+                showInstallPrompt();
+            }
+        }
     }
 
     /**
@@ -280,6 +320,9 @@
 
     @Override
     public void getVersionSuccess(VersionInfoBean versionInfoBean, boolean forceUpdate) {
+        // Remembered for the retry and install prompts that may follow the download.
+        pendingVersion = versionInfoBean;
+        pendingForceUpdate = forceUpdate;
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setContent("发现新版本，是否立即更新？");
         // A forced update cannot be dismissed with back or by tapping outside.
@@ -303,31 +346,61 @@
     }
 
     private void downloadApk(String url) {
+        downloadCancelled = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载");
         // A maximum of 100 makes the progress a percentage.
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        if (!pendingForceUpdate) {
+            // An optional update can be abandoned while it downloads, but not by the back key.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
+        }
         progressDialog.show();
         // subscribeOn(io) runs onStart off the UI thread, and stream errors go to onFailure.
-        DownLoadRetrofitClient.getInstance(this).getApi().downloadFile(url)
+        downloadDisposable = DownLoadRetrofitClient.getInstance(this).getApi().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onStart, throwable -> onFailure());
     }
 
     /**
+     * Stops the running download, if any, and closes its dialog; later results are ignored.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        dismissProgress();
+    }
+
+    /**
      * Runs on the download thread: writes the apk into files/apk.
      */
     @Override
     public void onStart(ResponseBody responseBody) {
-        // The file name is fixed, so each download overwrites the previous apk.
+        // The file name is fixed, so each successful download replaces the previous apk. The body
+        // goes to a temporary file first, so a broken download never replaces a complete apk.
         File file = new File(getFilesDir(), "apk/update.apk");
-        if (FileIOUtils.writeFileFromIS(file, responseBody.byteStream())) {
+        File temp = new File(getFilesDir(), "apk/update.apk.tmp");
+        boolean written = FileIOUtils.writeFileFromIS(temp, responseBody.byteStream());
+        if (downloadCancelled) {
+            temp.delete();
+            return;
+        }
+        // A truncated body or an error page cannot be parsed as a package.
+        if (written && isInstallableApk(temp) && (!file.exists() || file.delete()) && temp.renameTo(file)) {
             onFinish(file.getPath());
         } else {
+            temp.delete();
             onFailure();
         }
+    }
+
+    private boolean isInstallableApk(File file) {
+        return getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     @Override
@@ -344,7 +417,14 @@
     public void onFinish(String file) {
         // The dialog is dismissed and the installer started on the UI thread.
         runOnUiThread(() -> {
-            progressDialog.dismiss();
+            if (downloadCancelled || isDestroyed()) {
+                return;
+            }
+            dismissProgress();
+            if (pendingForceUpdate) {
+                // Kept so that returning from the installer without installing asks again.
+                downloadedApk = new File(file);
+            }
             installApk(new File(file));
         });
     }
@@ -352,9 +432,73 @@
     @Override
     public void onFailure() {
         runOnUiThread(() -> {
+            if (downloadCancelled || isDestroyed()) {
+                return;
+            }
+            dismissProgress();
+            MyToastUtils.showToast("下载失败");
+            showRetryPrompt();
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            MyToastUtils.showToast("下载失败");
-        });
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Offers the failed download again; a forced update still cannot be skipped.
+     */
+    private void showRetryPrompt() {
+        if (pendingVersion == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be shown after onSaveInstanceState, so onResume shows it.
+            retryPromptPending = true;
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setContent("新版本下载失败，是否重试？");
+        dialog.setCancelable(!pendingForceUpdate);
+        dialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onCancel() {
+                if (pendingForceUpdate) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                downloadApk(pendingVersion.getDownloadUrl());
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "version");
+    }
+
+    /**
+     * Asks again for the install of a downloaded forced update; declining closes the main screen.
+     */
+    private void showInstallPrompt() {
+        File apk = downloadedApk;
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setContent("新版本已下载，请安装后继续使用");
+        dialog.setCancelable(false);
+        dialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                installApk(apk);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "version");
     }
 
     private void installApk(File file) {
@@ -408,6 +552,8 @@
         EventBus.getDefault().unregister(this);
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
         unregisterReceiver(netStateReceiver);
+        // A running download would otherwise keep writing and leak its progress dialog.
+        cancelDownload();
         super.onDestroy();
     }
 }
